The map screen forgets the chosen location when the activity is recreated, for example on rotation. The marker and address vanish, and the next GPS fix becomes the selection instead. A fix that arrives after a map tap also replaces the tapped point, so a user can save the wrong address. A chosen location should survive recreation together with its address, marker and zoomed view, and only the user should be able to replace it. Once one is chosen, no further GPS fix should be requested. A location with a 0.0 latitude or longitude should also be accepted when saving.

The screen exists to produce one result: a point with an address that the save button hands to AddAddressActivity. At present that result lives in `locationLat`, `locationLng` and `myAddress`, which are plain fields starting at 0.0, 0.0 and null. The lines that declare and fill them write nothing to the instance state, so a recreated activity starts from those defaults again. A rotation is the obvious trigger, but the system reclaiming the process in the background has the same effect.

The loss is worse than an empty map. `onMapReady` runs `check()` again, and on grant `getCurrentLocation()` starts a fresh request. Its `onLocationResult` writes the first location straight into the same two fields and calls `createMarker`. The user's choice is therefore not only dropped but replaced by wherever the device happens to be, and the save button accepts that without complaint.

The same overwrite can happen without any recreation. `onMapClick` stores the tapped coordinates and draws the marker, but it leaves a live location request running. When the fix arrives, the callback overwrites the tap unconditionally. The progress bar shown during the request may block touches and make this rare. That still has to be checked, but the correctness of the selection should not depend on how a progress bar is implemented.

Take a user who taps latitude 30.05, longitude 31.23 and then rotates the device. With the present lines the new instance holds 0.0 and 0.0, so pressing save shows the `choose_address` snackbar. If a fix at 29.98, 31.13 comes in first, save sends 29.98 and 31.13 instead. With the new lines the instance state carries 30.05 and 31.23 plus the address, the marker returns at that point, and save sends exactly those values.

The use of 0.0 as a marker for "nothing chosen" gets in the way of a clean fix. The button condition requires both coordinates to differ from 0.0, so a point at latitude 51.48 and longitude 0.0 is refused even though it is a real place. If I add restoring and "is something already chosen" checks on top of that convention, every one of them inherits the ambiguity. I therefore replace the two doubles with a single nullable `pickedLocation` of type `LatLng`, where null means that nothing is chosen. The 51.48, 0.0 point then goes through to AddAddressActivity like any other.

A nullable point also gives the simplest rule for the GPS side: a fix is only wanted while `pickedLocation` is null. I considered recording whether the selection came from the user or from the GPS, so that a fix could refresh an earlier fix but never a tap. That needs a second piece of state to save and restore, and the present code already ends tracking after the first result, so there is no refresh to preserve. Null or not null is enough.

That rule has to hold at two moments. `getCurrentLocation` returns early when a location is already chosen, which covers a restored selection as well as any other caller that retries the fix later. It does so before the check for enabled location services, so a user who already has a point does not get the settings request from this function. The second moment is inside `onLocationResult`: removing location updates is asynchronous, and a result that is already queued can still be delivered after a tap. The callback therefore ignores its result when a selection exists.

All three sources now go through one function, `pickLocation`. It stores the point, looks up the address, draws the marker and then ends a live request. At present the my-location listener, `onMapClick` and the callback each assign the coordinates themselves before calling `createMarker`, which is why only the callback remembers to stop tracking. With a single entry point, a tap ends the request in the same way as a fix does.

Ending the request on a tap means that the progress bar has to go away too, otherwise it would stay up with nothing left to hide it. I move the `hideMyProgressBar()` call into `stopLocationUpdate`, inside the branch where `fusedLocationClient` is non-null. `getCurrentLocation` shows the bar in the same block that sets the client, so hiding is paired with showing. An ordinary tap with no live request does not touch the bar at all.

`createMarker` currently mixes two jobs, since it performs the address lookup and also draws. A restored location needs only the drawing, because its address comes back from the saved state. I leave the lookup to `pickLocation` and let `createMarker` take the point and use the current `myAddress` as the title. This avoids a second lookup after every recreation. It also avoids losing a good address when the device happens to be offline at that moment, because the lookup probably depends on a network service.

Timing matters for the restore. I read the saved values in `initializeComponents`, just before the save button's listener is set, and not in `onMapReady`. The selection is then usable before the map arrives, and a second recreation in that gap still saves it. The marker has to wait, because `googleMap` is assigned only in `onMapReady`. That method draws the marker for a non-null `pickedLocation`, and `createMarker` animates the camera to zoom level 16 there, as it does for a new selection.

The bundle holds two doubles and a string under private keys. Primitives are the safer choice because `mSavedInstanceState` probably reaches the MapView as well, and a custom parcelable in a bundle that a library also unpacks can cause class loader trouble. Nothing is written while no location is chosen, and the restore checks that the coordinate keys are present, so a first launch or an unpicked screen still begins with the usual GPS fix. A null address is stored as null, and the button still turns it into an empty string.

For callers the contract stays the same. AddressesActivity and AddressAdapter refer to this activity by its class, and nothing they pass is interpreted differently. The outgoing extras keep their names, and `lat` and `lng` are still doubles. The one new input for AddAddressActivity is a coordinate of exactly 0.0, so I still have to check that it does not treat that value as missing.

A test should pin down four things. After a tap and a recreation, save must send the tapped coordinates and the same address, and no location request may start. A location result delivered after a tap must leave the selection unchanged and the progress bar hidden. A tap at 51.48, 0.0 must be accepted, while a screen without any selection must still show the snackbar. Finally, a first launch with permission and location services on must still take its first fix as the selection and then stop tracking.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on a Google map and passes it on to AddAddressActivity. In "edit"
  * mode it also passes the address id. initializeComponents starts the MapView, and getMapAsync
  * later calls onMapReady, which sets googleMap and runs check(). check() asks for fine location,
- * and on grant getCurrentLocation() starts fused location updates. A location comes from a map
- * tap, a tap on the my-location dot or the first GPS fix. Each one goes through createMarker,
- * which fills locationLat, locationLng and myAddress, the values the save button reads.
- * createMarker uses googleMap, so it only works after onMapReady has run.
+ * and on grant getCurrentLocation() starts fused location updates unless a location is already
+ * chosen. A location comes from a map tap, a tap on the my-location dot or the first GPS fix. Each
+ * one goes through pickLocation, which fills pickedLocation and myAddress, the values the save
+ * button reads. Both are kept in the instance state, so a recreated screen shows the same choice.
+ * pickLocation and createMarker use googleMap, so they only work after onMapReady has run.
  */
 package com.brareto.koshk.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,11 +49,11 @@
 
     private lateinit var googleMap: GoogleMap
     /**
-     * 0.0 in both coordinates stands for "nothing chosen yet". Every pick path overwrites both
-     * values together.
-     */
-    private var locationLat: Double = 0.0
-    private var locationLng: Double = 0.0
+     * The location the save button hands on, or null while nothing is chosen. Any non-null value
+     * counts as chosen, 0.0 coordinates included. Only pickLocation and restorePickedLocation
+     * write it, and they write myAddress with it, so the two always describe the same point.
+     */
+    private var pickedLocation: LatLng? = null
     private var myAddress: String? = null
     private var from: String? = null
     private var addressId: Int? = null
@@ -60,7 +62,7 @@
     private var currentLatLng: LatLng? = null
     /**
      * Non-null only while a location request is live. getCurrentLocation sets it, and
-     * stopLocationUpdate clears it after the first fix.
+     * stopLocationUpdate clears it once a location is chosen, by the first fix or by the user.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private lateinit var locationRequest: LocationRequest
@@ -92,6 +94,31 @@
             fusedLocationClient!!.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Keeps the chosen location and its address for a recreated screen. While nothing is chosen,
+     * neither is stored, and the new screen starts with the usual GPS fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = pickedLocation
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.latitude)
+            outState.putDouble(STATE_LNG, location.longitude)
+            outState.putString(STATE_ADDRESS, myAddress)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This only fills the fields, because the map is
+     * not there yet. onMapReady draws the marker.
+     */
+    private fun restorePickedLocation(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_LAT) || !savedState.containsKey(STATE_LNG))
+            return
+        pickedLocation = LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LNG))
+        myAddress = savedState.getString(STATE_ADDRESS)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_map_add_address
     }
@@ -118,14 +145,17 @@
             e.printStackTrace()
         }
 
+        // Done here and not in onMapReady, so the save button works before the map arrives.
+        restorePickedLocation(mSavedInstanceState)
+
         findViewById<Button>(R.id.butt_saveLocation).setOnClickListener {
-            // If either coordinate is exactly 0.0, this shows the snackbar instead of continuing.
-            // For example, lat 30.05 with lng 0.0 is refused. A missing address is sent as an
-            // empty string.
-            if(locationLat != 0.0  && locationLng != 0.0)  {
+            // Without a chosen location this shows the snackbar instead of continuing. A missing
+            // address is sent as an empty string.
+            val location = pickedLocation
+            if(location != null)  {
                 val intent = Intent(this, AddAddressActivity::class.java)
-                intent.putExtra("lat",  locationLat)
-                intent.putExtra("lng",locationLng)
+                intent.putExtra("lat",  location.latitude)
+                intent.putExtra("lng",location.longitude)
                 intent.putExtra("address",myAddress ?: "")
                 intent.putExtra("from",from)
                 if(from=="edit"){
@@ -195,27 +225,29 @@
 
         // Tapping the blue my-location dot picks that spot, the same way a map tap does.
         googleMap.setOnMyLocationClickListener { location ->
-            locationLat = location.latitude
-            locationLng = location.longitude
-            createMarker(location.latitude, location.longitude)
-        }
-
+            pickLocation(LatLng(location.latitude, location.longitude))
+        }
+
+        // A location restored from the instance state gets its marker and camera position back
+        // here. Its address is already known, so it is not looked up again.
+        val restoredLocation = pickedLocation
+        if (restoredLocation != null)
+            createMarker(restoredLocation)
     }
 
     override fun onMapClick(latLng: LatLng) {
-        locationLat = latLng.latitude
-        locationLng = latLng.longitude
-       createMarker(locationLat,locationLng)
-    }
-
-
-
-    /**
+        pickLocation(latLng)
+    }
+
+    /**
+     * Does nothing when a location is already chosen, because a fix must not replace it.
      * If location services are off, this only asks the user to enable them, and onActivityResult
      * retries. Otherwise it creates a new client, request and callback each time, at high accuracy
      * with a 5000 ms interval.
      */
     private fun getCurrentLocation() {
+        if (pickedLocation != null)
+            return
         if (!PermissionUtils.isLocationEnabled(mContext)) {
             PermissionUtils.displayLocationSettingsRequest(mContext,mActivity)
         } else {
@@ -227,51 +259,70 @@
             locationCallback = object : LocationCallback() {
 
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A fix that was already on its way when the user chose a spot can still
+                    // arrive after the updates are removed. The user's choice wins.
+                    if (pickedLocation != null)
+                        return
                     // Only the first location in the batch is used.
                     userLocation = locationResult.locations[0]
-                    locationLat =  userLocation.latitude
-                    locationLng =  userLocation.longitude
-                    createMarker(locationLat,locationLng)
+                    // The first result ends tracking. pickLocation calls stopLocationUpdate, which
+                    // nulls the client, so onResume and onPause do nothing after that.
+                    pickLocation(LatLng(userLocation.latitude, userLocation.longitude))
                     Log.e("<<<LocationByGoogle", "Location are ${userLocation.latitude}," + "${userLocation.longitude}")
-                    // The first result ends tracking. stopLocationUpdate nulls the client, so
-                    // onResume and onPause do nothing after that.
-                    stopLocationUpdate()
-                    hideMyProgressBar()
-
                 }
             }
             fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
         }
     }
     /**
-     * Removes the callback and drops the client. A second call does nothing.
+     * Ends a live location request: removes the callback, drops the client and hides the progress
+     * bar that getCurrentLocation showed. Without a live request it does nothing.
      */
     private fun stopLocationUpdate() {
         if (fusedLocationClient != null) {
             fusedLocationClient!!.removeLocationUpdates(locationCallback)
             fusedLocationClient = null
-        }
-    }
-
-    /**
-     * This removes the previous marker first, so only one marker is ever on the map. The
-     * reverse-geocoded address is kept as the marker title and later sent as the "address" extra.
-     * The camera zooms to level 16 on the point.
-     */
-    private fun createMarker(lat: Double, lng: Double) {
-      myAddress = CommonUtil.getCurrentAddress(mContext, lat, lng)
+            hideMyProgressBar()
+        }
+    }
+
+    /**
+     * Every new choice comes through here, whether from a map tap, the my-location dot or the
+     * first GPS fix. The reverse-geocoded address is kept as the marker title and later sent as
+     * the "address" extra. A location request that is still live is no longer needed and ends.
+     */
+    private fun pickLocation(location: LatLng) {
+        pickedLocation = location
+        myAddress = CommonUtil.getCurrentAddress(mContext, location.latitude, location.longitude)
+        createMarker(location)
+        stopLocationUpdate()
+    }
+
+    /**
+     * Draws the marker for the chosen location with myAddress as its title. This removes the
+     * previous marker first, so only one marker is ever on the map. The camera zooms to level 16
+     * on the point.
+     */
+    private fun createMarker(location: LatLng) {
         if (myMarker != null) {
             myMarker!!.remove()
         }
 
         myMarker = googleMap.addMarker(
             MarkerOptions()
-                .position(LatLng(lat, lng))
+                .position(location)
                 .title(myAddress)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.locationfill))
         )
         myMarker!!.showInfoWindow()
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+    }
+
+    companion object {
+        // Instance state keys for the chosen location.
+        private const val STATE_LAT = "pickedLat"
+        private const val STATE_LNG = "pickedLng"
+        private const val STATE_ADDRESS = "pickedAddress"
     }
 
 
